When an operation or long transaction fails while the null parent context is standing in for a real one, the exception that surfaces does not say which named operation was running or that no real parent was set. That makes a forgotten parent hard to diagnose. The failure should carry both facts, while callers still receive the same exception with its type, message and cause unchanged.

The null parent context stands in wherever an IActionContextParent is required, and its beginLongTransaction and perform simply hand the call to IOperationContext.cNullContext. Both receive a name, yet if the delegate throws, that name is lost: the exception passes straight through. A stack trace would show a frame in the anonymous class, but nothing says which operation was asked for, or spells out that a do-nothing parent was in place. This matters because AbstractActionComponent starts with this instance as its parentContext and calls perform and beginLongTransaction on it with a mnemonic, so a component whose parent was never set can end up here.

I want the extra facts attached without changing what is thrown. Wrapping the failure in a new exception would give a clearer top-level message, but it would break any caller that catches a specific type or shows the original message. Refusing the call outright is worse still, since this object is meant to be a harmless substitute. A suppressed exception fits: standard stack traces print it beneath the original, and the instance that propagates is the same one. One small private helper builds the text, so the two methods word it alike and differ only in whether they say operation or transaction.

Take perform with the name "Move" and an operation that throws IllegalArgumentException("bad index"), assuming the delegate runs the operation and lets the exception out, which it probably does. Today the caller gets that exception with nothing about "Move" added here. Afterwards the caller gets the same object, still saying "bad index", plus one suppressed IllegalStateException reading: Operation "Move" failed on the null parent context; no real IActionContextParent was set. A call that succeeds returns the delegate's result exactly as before.

I catch RuntimeException only. Neither method declares a checked exception, and an Error such as running out of memory is not a moment to allocate more objects. If an operation itself calls perform on this same context and the inner one fails, the exception picks up two notes, inner name first, which reads as a useful trail. A null name is printed as the word null rather than causing a second failure, and an exception built with suppression disabled just ignores the note. The description of the constant should mention the note as well, since it otherwise says only that the instance does nothing and can be substituted where an IActionContextParent is required.

A test should run an operation that throws through perform, then assert that the very same instance comes out, that its message is untouched, and that its single suppressed entry contains the operation name. A second should check that a successful operation gives the same result as calling IOperationContext.cNullContext directly. Whether beginLongTransaction on that delegate can throw at all still has to be checked; if it cannot, its handling is merely idle.

@@ -17,8 +17,22 @@
 public interface IActionContextParent extends IActionContext {
 
     /** This is a instance of a IActionContextParent that does nothing and can be substituted in cases where an
-     * IActionContextParent context is required. */
+     * IActionContextParent context is required. If an operation or a long transaction throws a RuntimeException while
+     * this instance stands in for a real parent, that exception gets a suppressed note naming what was run. */
     public static IActionContextParent cNullParentContext = new IActionContextParent() {
+        /**
+         * Records on the failure what was being run and that it ran on the null parent context. The failure keeps
+         * its own type, message and cause.
+         *
+         * @param failure the exception that is about to reach the caller
+         * @param kind what was being run, as the first word of the note
+         * @param name the name that the caller gave
+         */
+        private void noteNullParent(RuntimeException failure, String kind, String name) {
+            failure.addSuppressed(new IllegalStateException(kind + " \"" + name
+                    + "\" failed on the null parent context; no real IActionContextParent was set"));
+        }
+
         // Ignores child changes. Unlike IActionContext.cNullContext, addListener and
         // removeListener here report false.
         @Override
@@ -62,12 +76,22 @@
         @Override
         public ITransaction beginLongTransaction(String name) {
             // Transactions and operations are forwarded to IOperationContext.cNullContext.
-            return IOperationContext.cNullContext.beginLongTransaction(name);
+            try {
+                return IOperationContext.cNullContext.beginLongTransaction(name);
+            } catch (RuntimeException e) {
+                noteNullParent(e, "Transaction", name);
+                throw e;
+            }
         }
 
         @Override
         public <T> T perform(String name, IOperation<T> operation) {
-            return IOperationContext.cNullContext.perform(name, operation);
+            try {
+                return IOperationContext.cNullContext.perform(name, operation);
+            } catch (RuntimeException e) {
+                noteNullParent(e, "Operation", name);
+                throw e;
+            }
         }
     };
 
